When redirecting to the test portal, an address that already names the portal's host and port is passed on exactly as written. A doubled slash in its path then reaches the server, which refuses paths starting with "//", and a different scheme is kept too. Such addresses should reach the portal in the same cleaned form as any other, so screen tests don't fail over how an address was joined.

The interceptor in redirectAll does two jobs under one condition. It moves a request to the portal's scheme, host and port, and it collapses runs of slashes in the path, because this JDK's HttpServer refuses a path that starts with "//". Both happen only when the host or the port differs from the portal's. The slash problem has nothing to do with which host was named, though: it comes from joining a base that ends in a slash to a path that begins with one. Once the portal's own address serves as a base, that join yields precisely the kind of address the condition lets through untouched.

Take a request whose path is "//upload/a.png". On a foreign host the present condition is true, the path becomes "/upload/a.png" and the portal can answer. On the portal's own host and port both comparisons are false, so the request goes on with "//upload/a.png" and the server refuses it. The scheme slips through the same gap: an https address with the portal's host and port stays https, although the redirect would otherwise give it the portal's scheme. With the new lines all of these arrive as "/upload/a.png" under the portal's scheme.

I want the target address worked out in one step for every request, with the request rebuilt only if that target differs from what was asked for. Adding a second branch for doubled slashes on portal addresses would also work, but it would repeat the path expression and leave the scheme to yet another check. Comparing the finished addresses covers scheme, host, port and path together, so there is no list of parts to keep in step. The computation moves into a small private method, and the explanation about HttpServer moves with it, since that is where the collapsing now happens.

An address that is already clean, such as the portal's with the path "/list" and a query, produces an equal target, so the request proceeds as the same object. The query is carried over by the address builder in either case, and rebuilding from the existing request keeps its method, headers and body as it does today. Foreign addresses get the result they get now. One visible difference is that a doubled slash in the middle of a portal path, say "/a//b", now arrives as "/a/b". That matches what foreign addresses already get, but it still has to be checked that no test expects the portal to receive the doubled form.

Many screen tests call redirectAll with their portal, so its signature stays as it is and none of them needs touching. A test for this should send one request to the portal's own address with a leading doubled slash and one to a foreign host with the same path, and expect both to arrive as the single-slash path. A third request, with a clean portal path and a query, should arrive exactly as sent.

@@ -62,13 +62,9 @@
         HttpUrl portalUrl = HttpUrl.get(portal.baseUrl());
         RetrofitManager.getInstance().addInterceptor2(chain -> {
             Request request = chain.request();
-            HttpUrl url = request.url();
-            if (!url.host().equals(portalUrl.host()) || url.port() != portalUrl.port()) {
-                // a doubled slash ("https://app.example//upload/...") is one to the portal, and this
-                // JDK's HttpServer refuses a path that starts with "//"
-                request = request.newBuilder().url(url.newBuilder().scheme(portalUrl.scheme())
-                        .host(portalUrl.host()).port(portalUrl.port())
-                        .encodedPath(url.encodedPath().replaceAll("/{2,}", "/")).build()).build();
+            HttpUrl target = onPortal(request.url(), portalUrl);
+            if (!target.equals(request.url())) {
+                request = request.newBuilder().url(target).build();
             }
             return chain.proceed(request);
         });
@@ -87,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * The address as the portal serves it: with the portal's scheme, host and port, the query kept.
+     * A doubled slash in the path ("//upload/...") is one to the portal, also when the address names
+     * the portal already (its base joined to a path with a slash of its own): this JDK's HttpServer
+     * refuses a path that starts with "//".
+     */
+    private static HttpUrl onPortal(HttpUrl url, HttpUrl portalUrl) {
+        return url.newBuilder()
+                .scheme(portalUrl.scheme())
+                .host(portalUrl.host())
+                .port(portalUrl.port())
+                .encodedPath(url.encodedPath().replaceAll("/{2,}", "/"))
+                .build();
+    }
 }
